Saved and downloaded files with long names lose their extension. A page that offers a file named with, say, 300 characters followed by ".pdf" ends up with a 100-character name and no ".pdf" at all. The phone then cannot tell what kind of file it is or which app should open it. Long names should still be cut to the same 100-character limit, but a short extension at the end of the name should survive the cut. Names that are already short enough, or have no extension, should come out as they do today.

safeFileName first keeps only the part after the last slash or backslash, then strips control characters and the ones file systems refuse, and trims. If the name is still longer than MAX_NAME_LENGTH it is cut with name.substring(0, MAX_NAME_LENGTH).trim(). That cut keeps the start of the name and throws away the end, which is exactly where the extension sits. The MIME type is cleaned on its own in safeMime, but on the device the file name is probably what file browsers and viewers rely on to recognise the file. Both the DownloadManager path and the native save path call safeFileName, so both are affected.

The fix is to make the cut aware of an extension. When a name is too long and it ends in a dot followed by a few characters, I shorten the part before the dot so that base plus extension fit into MAX_NAME_LENGTH. The total limit stays 100, so nothing that relies on that bound changes, and the existing check that a 300-letter name comes back at exactly MAX_NAME_LENGTH still holds because that name has no dot.

What counts as an extension needs a firm definition, otherwise a name like "notes. this is a long sentence that goes on" would keep most of its tail. I take the text after the last dot, allow one to MAX_EXTENSION_LENGTH characters, set to 10, with no further dot and no whitespace, and express that as a small EXTENSION pattern anchored at the end of the name. Ten characters cover ".pdf", ".xlsx", ".jpeg" and the usual others. Compound endings such as ".tar.gz" keep only ".gz"; chasing multi-part extensions would need a list of known suffixes, which this class has no business maintaining. Anything that does not match falls back to the plain cut from the start, so the behaviour without an extension is the present one.

I keep the cutting in a separate private truncate method rather than growing the one-line if in safeFileName. The name passed in has already been trimmed and is longer than 100 characters, while a matched extension is at most 11 characters, so the dot always lies well past the start and the base is at least 89 characters long. That means the base always begins with a non-space character, and after trimming its end it is never empty; the final check for a name made only of dots then runs on the result just as before. A Matcher is needed to get the matched ending, so java.util.regex.Matcher joins the imports.

Two examples show the difference. For "a" repeated 300 times the pattern does not match, and both the present and the new code return 100 letters. For "a" repeated 300 times followed by ".pdf", the present code returns 100 letters with no extension; the new code takes 100 minus 4, that is 96 letters, and appends ".pdf", giving a 100-character name that still ends in ".pdf". A name of 80 characters with ".pdf" is shorter than the limit and is not touched by either version.

The javadoc of safeFileName says the name is cut to 100 characters, which stays true but now needs to mention the kept extension, so I extend that sentence. The new constant gets a short comment saying what it bounds, and truncate describes the 96-plus-".pdf" case so the reasoning is next to the code.

A test should pin down that "a".repeat(300) + ".pdf" gives a result of length MAX_NAME_LENGTH that ends with ".pdf", that an ending longer than MAX_EXTENSION_LENGTH characters or one containing a space is cut as plain text, and that the existing cases for "../x\\Report\n.pdf" and the bare 300-letter name keep their current results.

@@ -5,6 +5,7 @@
 package app.solnorix.mobile;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class DownloadRules {
@@ -12,6 +13,8 @@
     static final String GENERIC_MIME = "application/octet-stream";
 
     static final int MAX_NAME_LENGTH = 100;
+    /** The longest ending after the last dot, such as "pdf" or "xlsx", that a cut name keeps. */
+    static final int MAX_EXTENSION_LENGTH = 10;
 
     /** 10 MB of file data, which base64 writes as 4 characters for every 3 bytes. */
     static final int MAX_BYTES = 10 * 1024 * 1024;
@@ -22,6 +25,9 @@
             Pattern.compile("^https?://[^/?#\\s]+([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
     /** Control characters and those that file systems refuse in a name. */
     private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\p{Cntrl}<>:\"|?*]");
+    /** A final ".ext" without dots or whitespace, short enough to keep when a long name is cut. */
+    private static final Pattern EXTENSION =
+            Pattern.compile("\\.[^.\\s]{1," + MAX_EXTENSION_LENGTH + "}$");
     private static final Pattern MIME = Pattern.compile("^[a-z0-9][a-z0-9!#$&^_.+-]{0,126}"
             + "/[a-z0-9][a-z0-9!#$&^_.+-]{0,126}$");
 
@@ -34,15 +40,27 @@
 
     /**
      * Keeps only the part after the last slash or backslash, drops unsafe characters, trims, and
-     * cuts to 100 characters. For example, "../x/Report\n.pdf" gives "Report.pdf". The fallback is
-     * returned when nothing usable is left, or only dots.
+     * cuts to 100 characters, keeping a short extension at the end. For example,
+     * "../x/Report\n.pdf" gives "Report.pdf". The fallback is returned when nothing usable is
+     * left, or only dots.
      */
     static String safeFileName(String raw, String fallback) {
         if (raw == null) return fallback;
         String name = raw.substring(Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\')) + 1);
         name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("").trim();
-        if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH).trim();
+        if (name.length() > MAX_NAME_LENGTH) name = truncate(name);
         return name.replace(".", "").isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Cuts a trimmed name to 100 characters. A short extension after the last dot survives the
+     * cut, so 300 letters followed by ".pdf" become 96 letters and ".pdf".
+     */
+    private static String truncate(String name) {
+        Matcher ext = EXTENSION.matcher(name);
+        if (!ext.find()) return name.substring(0, MAX_NAME_LENGTH).trim();
+        String suffix = ext.group();
+        return name.substring(0, MAX_NAME_LENGTH - suffix.length()).trim() + suffix;
     }
 
     /** A lowercased "type/subtype"; anything else, including null, becomes application/octet-stream. */
